While a firmware upgrade runs, the step dialog gives no sign of how long a step has been going. Once the device accepts the upgrade, the second row shows a fixed text, and the first device refresh comes only after 30 seconds, so a normal wait looks like a hang. Please show the time spent next to the download row and the upgrade row, counting every second while that step is under way and holding its final value once it ends or its polling is given up. Rows that have not started, and the final success row, should keep their plain text.

The step dialog draws each row from a StepBean, and the title is simply bean.desc. Nothing in that line depends on time, so a row changes only when some reply from the device leads to a new bean. When the device is quiet, the screen is quiet too, and the person watching has no means of telling a slow device from a stuck one.

The second step is where this hurts most. When the upgrade is accepted, the code builds one bean with the dev_cloud_upgrade_set text, puts it in the list and creates deviceTimer, whose first refresh comes after 30 seconds and then every 10 seconds. Result polling waits for a status broadcast after that. For at least the first half minute the row therefore has no reason to change, even when everything is going well.

A percentage for the second step would be nicer, but nothing in these lines suggests that the device reports progress while it flashes itself. An elapsed time needs nothing from the device, so it is honest whatever the device does. It also needs no new translated text, because a time such as 01:15 in brackets after the existing description reads the same in every language the app probably supports.

My first thought is to keep the start time on StepBean, since the row is drawn from it. That does not hold up: the branches here create a fresh StepBean on each update, so a start time stored there would be lost with every replacement. I keep the timing in the activity instead, keyed by the same step strings the beans already carry: which step is being counted, when it began, and the final durations of steps that have ended.

For the tick I could add another Timer, as polling does, but a TimerTask runs on its own thread and the tick has to touch the adapter. The activity already has a handler used for delayed work on the screen, so a Runnable that redraws the adapter and posts itself again after 1000 milliseconds is the simpler fit. It does not add up seconds. The text is computed from the clock at each draw, so a late tick can at worst skip a displayed value and never makes the count drift.

The clock source should be SystemClock.elapsedRealtime rather than the wall clock. A wall clock can jump when the phone synchronises its time, which would show a wrong or negative duration. The elapsed clock only moves forward and keeps counting if the phone sleeps, which is what someone returning to the screen expects. DateUtils.formatElapsedTime turns the seconds into the usual form and adds hours when they are needed.

The first step starts counting at the end of showStepDialog, where statusTimer has just been scheduled and the adapter exists. It stops when a status of "2" says that the download is complete, so its row keeps the final duration. The second step starts counting right after its row is made active. Between these two moments the app waits for the device to accept the upgrade and nothing counts, which seems right, because the second row is not active yet.

The second step stops on the first result reply, next to the place where resultTimer is cancelled, and before the outcome is examined. That way success and failure are treated alike: whatever the result says, the device has finished, and the number should stand still during the 3 second pause that probably precedes the closing of the dialog. The third row is never timed, since it marks an outcome and not a stretch of work.

There is one less obvious ending. An unclassified ResponseStatus whose code starts with "180", other than 18015, cancels statusTimer and does nothing else in that branch. If the download clock went on there, the dialog would claim activity after the app has given up asking. So the first step's clock stops in that branch as well. If the second step is the one being counted at that moment, it is left alone, because stopping names the step it means and ignores any other.

That naming matters for late replies too. Status requests go out every 2 seconds, so a second "2" reply may already be on its way when polling is cancelled, and it could arrive while the upgrade is being timed. A plain stop would freeze the wrong row. For the same reason, starting a step that is already counting, or that already has a final duration, does nothing, so a repeated acceptance from the device cannot throw the second row back to zero.

Take the second row 75 seconds after the upgrade was accepted, and call its description D. Under the present lines the title is D, exactly as it was in the first second. Under the new lines the title is D (01:15), and one second later D (01:16). If the result reply arrives 75.4 seconds in, the stored duration is 75400 milliseconds, integer division gives 75, and the row stays at D (01:15).

Now take the third row while the download is still running. Its step is neither the one being counted nor among the finished ones, so the text method returns bean.desc unchanged, just as today. The first row right after the dialog opens reads its description followed by (00:00), and a download that takes 3725 seconds ends as (1:02:05). The extra characters make the row a little longer, so I should look at it on a narrow screen, in case the layout cuts the title off.

The ticker must not outlive the screen. Several paths end in finish, and rather than stop the clock in each of them I remove the pending callback in onDestroy, beside the existing timer clean-up. Until then a tick only asks an adapter to redraw, which is harmless even if the dialog has been dismissed. The more frequent redraw does call getView more often, and that method colours active rows without resetting inactive ones, so I want to check on a device that an inactive row never picks up the active look from a reused view.

A test should pin down the rules more than the ticking. With a controllable clock, it should show that an unstarted step returns its bare description, that a running step shows the time since its start, and that a stopped step keeps its value as the clock moves on. It should also show that stopping "one" while "two" is counting changes nothing, and that starting "two" twice keeps the first start time. Requests to the device, their timing and the passport are not involved in any of this and should be the same as before.

@@ -18,7 +18,9 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -159,6 +161,33 @@
      * upgrade there.
      */
     private String serviceStep = "";
+
+    /**
+     * Interval at which the step rows are redrawn while a step is being timed.
+     */
+    private static final long STEP_TICK_MS = 1000;
+    /**
+     * Key of the step being timed, or "" while none is. timedStepStart is the
+     * SystemClock.elapsedRealtime value at which that step began.
+     */
+    private String timedStep = "";
+    private long timedStepStart = 0;
+    /**
+     * Final duration in milliseconds of each step whose timing has ended, by step key. It is kept
+     * here and not in StepBean because every progress update replaces the bean.
+     */
+    private Map<String, Long> stepDurations = new HashMap<>();
+    /**
+     * Redraws the step rows and posts itself again. It keeps no count of its own: the time shown
+     * is always computed from the clock, so a late tick does not make it drift.
+     */
+    private Runnable stepTicker = new Runnable() {
+        @Override
+        public void run() {
+            stepAdapter.notifyDataSetChanged();
+            handler.postDelayed(this, STEP_TICK_MS);
+        }
+    };
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -242,6 +271,9 @@
                                         String desc = getString(R.string.dev_cloud_upgrade_set);
                                         StepBean stepBean = new StepBean("two", desc, true);
                                         updateList("two", stepBean);
+                                        // The row text stays fixed from here to the result, so the
+                                        // running time is the only sign of life.
+                                        startStepClock("two");
                                         deviceTimer = new Timer();
                                         // First device-status refresh after 30 s, then every 10 s,
                                         // until a status-1 broadcast starts result polling.
@@ -281,6 +313,9 @@
                                         ToastUtil.showToast(UpdateActivity.this, getString(R.string.dev_cloud_net_error));
                                         finish();
                                     } else if (status.statusCode.startsWith("180")) {
+                                        // Polling is given up, so the download time must not go
+                                        // on counting.
+                                        stopStepClock("one");
                                         if (statusTimer != null) {
                                             statusTimer.cancel();
                                         }
@@ -295,6 +330,8 @@
                                 if (resultTimer != null) {
                                     resultTimer.cancel();
                                 }
+                                // Success or failure, the upgrade step is over.
+                                stopStepClock("two");
                                 UPDATE_RESULT result = XmlUtils.parseUpdateResult(xml);
                                 //success
                                 if (200 == HttpUtils.getResponseCode(http) && result != null && "0".equals(result.Status)) {
@@ -346,6 +383,7 @@
                                 } else if ("2".equals(status.Status)) {
                                     // Status "2" means the download is complete: mark step one,
                                     // stop polling and send upgrade start with the same passport.
+                                    stopStepClock("one");
                                     String desc = getString(R.string.dev_cloud_download);
                                     StepBean stepBean = new StepBean("one", desc, true);
                                     updateList("one", stepBean);
@@ -547,6 +585,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Every way out of the screen ends here, so the ticker is stopped in this one place.
+        handler.removeCallbacks(stepTicker);
 
         if (resultTimer != null) {
             resultTimer.cancel();
@@ -609,6 +649,54 @@
         statusTimer = new Timer();
         statusTimer.schedule(new StatusTimerTask(), 2000, 2000);
         serviceStep = "one";
+        startStepClock("one");
+    }
+
+    /**
+     * Starts timing the given step and redraws the rows every second from now on. A step that is
+     * already being timed, or whose timing has ended, is left as it is, so a repeated device reply
+     * does not set its time back to zero. It needs stepAdapter, so the dialog must exist.
+     */
+    private void startStepClock(String step) {
+        if (step.equals(timedStep) || stepDurations.containsKey(step)) {
+            return;
+        }
+        timedStep = step;
+        timedStepStart = SystemClock.elapsedRealtime();
+        // Only one tick may be pending at a time.
+        handler.removeCallbacks(stepTicker);
+        stepTicker.run();
+    }
+
+    /**
+     * Ends the timing of the given step and keeps its final duration on the row. It does nothing
+     * if that step is not the one being timed, so a late reply to step one cannot stop the time
+     * of step two.
+     */
+    private void stopStepClock(String step) {
+        if (!step.equals(timedStep)) {
+            return;
+        }
+        stepDurations.put(step, SystemClock.elapsedRealtime() - timedStepStart);
+        timedStep = "";
+        handler.removeCallbacks(stepTicker);
+        stepAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Text of one step row: the description, followed by the time spent if the step is or was
+     * timed, e.g. 75 seconds gives "desc (01:15)" and 3725 seconds gives "desc (1:02:05)".
+     */
+    private String getStepText(StepBean bean) {
+        long millis;
+        if (bean.step.equals(timedStep)) {
+            millis = SystemClock.elapsedRealtime() - timedStepStart;
+        } else if (stepDurations.containsKey(bean.step)) {
+            millis = stepDurations.get(bean.step);
+        } else {
+            return bean.desc;
+        }
+        return bean.desc + " (" + DateUtils.formatElapsedTime(millis / 1000) + ")";
     }
 
     /**
@@ -787,7 +875,7 @@
                 // 使用getTag()方法获取ViewHolder,注意不要写错
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.tvTitle.setText(bean.desc);
+            holder.tvTitle.setText(getStepText(bean));
             // Active steps get the primary color and selected icon; inactive rows keep the
             // layout's defaults.
             if (bean.operate) {
